Compressing a file currently deletes the original without anyone checking that the archive can be read back. If finishing the ZIP fails at the very end, the error is only logged, the call still reports success, and the only good copy is gone. Before the source is removed, the archive should be shown to restore exactly what the source holds. If it does not, or the archive cannot be closed cleanly, the call should return false, keep the source and leave no archive behind. The extra read pass and longer run time are acceptable.

The job of compress_file is destructive by design: it writes an archive to output_path plus .tmp, renames it onto output_path, and then deletes the source. The only thing standing between the compression and the rename today is the boolean that compress_with_zip returns. Once that is true, nothing looks at the archive again, and the original goes away.

That boolean is weaker than it looks. Closing the ZipOutputStream writes the archive's closing records, and the comment beside the call says the temp file is complete only after it. Yet when zos.close() throws, the catch block logs "Error closing ZipOutputStream" and does nothing else. The outcome of the compression is already settled by then, so a failed close does not count as a failure.

Take a source of 10,000,000 bytes on storage that fills up just as the closing records are written. Under the present lines the copy loop has finished, the close throws, one error is logged, and compress_file carries on to the rename. The result is a file at output_path without a usable directory, no source, and a return value of true. With the new lines the same close failure turns the result to false, so compress_file logs "Compression process failed for file", returns false, and never reaches the rename or the deletion.

Fixing the close alone would cover that one case, but it still trusts the writer's own opinion of its work. The stronger promise is that whatever sits in the temp file unpacks to the bytes in the source. I therefore want both: the close failure becomes a real failure, and a new verify_zip step reads the archive back before anything irreversible happens.

The place for the check is between the compression and the rename. At that point the archive exists only under its temp name, so a rejected one never appears at output_path, and the existing finally block removes it because the whole sequence has not succeeded. Checking after the rename would mean a second cleanup path for the final name, and anything already at that name would have been at risk for no benefit.

For reading back I choose ZipFile over ZipInputStream. ZipInputStream walks the local headers from the front and can hand out an entry happily even when the directory at the end is missing, which is exactly the damage a failed close leaves. ZipFile needs that directory to open the archive at all, so a cut-off file is rejected with an IOException straight away.

For the comparison I considered taking a CRC32 while compressing and checking it against the unpacked bytes. That avoids opening the source a second time, but it only proves that the archive matches what was read earlier. It also needs the checksum carried out of compress_with_zip. Comparing directly with the source as it stands now is simpler to wire in and answers the question that matters, namely whether deleting this file loses anything.

That difference shows when the source grows. Suppose 5,000,000 bytes are read and archived, and another writer then appends 1,000 bytes. The present code deletes all 5,001,000 bytes although the archive holds only the first 5,000,000. With the new check the entry size of 5,000,000 does not equal a source length of 5,001,000, so verify_zip logs both numbers and returns false without unpacking anything. A small window between the check and the deletion remains, and closing it would need locking that I do not think belongs here.

Past the size test, the entry stream decides how many bytes arrive per read, and readFully pulls the same number from the source, so the two sides never drift apart. The first differing byte is reported with its offset. If the source shrinks in the middle of this, readFully throws an EOFException, which is an IOException and lands in the same catch. After the loop, one more read on the source must give -1, which covers a source that grows while the comparison is running.

An empty source still has to work. Its entry has size 0 and the source has length 0, the first read from the entry returns -1, the loop body never runs, and the final read on the source also returns -1. The archive is accepted and the rename goes ahead. The entry is looked up by source_file.getName(), and a missing entry is a logged failure.

Memory deserves some care, because the log tag suggests these files are heap dumps, probably written by a process already short of heap. The existing BUFFER_SIZE is 4MB, and its comment warns that a larger buffer costs memory. The comparison needs two buffers, so reusing that constant would ask for 8MB. I give the check its own size of 64KB, which makes 128KB for the pair; the inflater hands data over in modest pieces anyway, so larger buffers would mostly sit unfilled.

The cost is time: every successful call now unpacks the whole archive and reads the source once more. Inflating is normally much cheaper than deflating at the best compression level, so I expect the addition to be modest beside the work already done. I do not make the check optional. HeapDump calls compress_file with two paths and ignores the return value, so the decision about whether the source may go has to be sound inside the method itself. The signature stays as it is.

There are limits to what this proves. The read-back may be served from the system's file cache, so it shows that the archive is well formed and complete as the system sees it, not that every block has reached the storage. For cleanup I use close_quietly on the three streams and files, since an error while closing something that was only read should not overturn a finished comparison. That relies on ZipFile being Closeable, which holds from Android API 19, so the minimum API level still has to be checked.

A test should pin down the ordinary round trip first: the call returns true, the source is gone, and the archive's entry yields the original bytes, including for an empty file and for one larger than 64KB so that the loop runs more than once. Then verify_zip should be given a truncated archive, an archive made from a same-length file with one byte changed, and a source with bytes appended, and it should return false each time. It is private, so those cases need reflection or a looser access level. The close failure is harder to provoke and probably needs a full or restricted file system.

@@ -1,7 +1,8 @@
 /*
  * Compresses one file into a single-entry ZIP and removes the original. compress_file checks the
  * source, has compress_with_zip stream it into output_path plus .tmp at the best compression
- * level, renames that temp file onto output_path, and then deletes the source. It logs under the
+ * level, has verify_zip unpack that temp file and compare it byte for byte with the source,
+ * renames it onto output_path, and only then deletes the source. It logs under the
  * HeapDump tag and returns false at the first failed step. A finally block deletes the temp file
  * whenever the whole sequence did not succeed, so a half-written archive is not left under the
  * temp name.
@@ -11,12 +12,15 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class FileCompressor {
@@ -33,7 +37,15 @@
     private static final int BUFFER_SIZE = 4 * 1024 * 1024; // 4MB
 
     /**
-     * 使用ZIP格式压缩文件，成功后删除源文件
+     * 校验时每个缓冲区的大小，校验需要同时使用两个缓冲区，因此取较小的值
+     */
+    private static final int VERIFY_BUFFER_SIZE = 64 * 1024; // 64KB
+
+    /**
+     * 使用ZIP格式压缩文件，校验通过后删除源文件
+     * <p>
+     * 删除源文件之前会重新解压并与源文件逐字节比较，
+     * 如果内容不一致则返回false，保留源文件，并且不会生成输出文件
      *
      * @param input_path  输入文件路径
      * @param output_path 输出文件路径
@@ -58,6 +70,12 @@
 
             if (!compress_with_zip(source_file, temp_file, COMPRESSION_LEVEL)) {
                 Log.e(TAG, "Compression process failed for file: " + input_path);
+                return false;
+            }
+
+            // 在重命名和删除源文件之前校验压缩文件
+            if (!verify_zip(source_file, temp_file)) {
+                Log.e(TAG, "Compressed file failed verification, keeping source file: " + input_path);
                 return false;
             }
 
@@ -135,6 +153,8 @@
                     zos.close();
                 } catch (final IOException e) {
                     Log.e(TAG, "Error closing ZipOutputStream: " + e.getMessage());
+                    // Without its closing records the archive is unusable, so this is a failure.
+                    success = false;
                 }
             }
             if (fis != null) {
@@ -150,6 +170,74 @@
     }
 
     /**
+     * 校验压缩文件: 重新解压条目，并与源文件逐字节比较
+     *
+     * @param source_file 源文件
+     * @param zip_file    待校验的压缩文件
+     *
+     * @return true if the archive restores exactly what the source file holds
+     */
+    private static boolean verify_zip(final File source_file, final File zip_file) {
+        ZipFile archive = null;
+        InputStream entry_stream = null;
+        DataInputStream source_stream = null;
+
+        try {
+            // ZipFile needs the closing records to open the archive, so one that was cut short
+            // already fails here.
+            archive = new ZipFile(zip_file);
+            final ZipEntry zip_entry = archive.getEntry(source_file.getName());
+            if (zip_entry == null) {
+                Log.e(TAG, "Compressed file has no entry for: " + source_file.getName());
+                return false;
+            }
+
+            // 先比较长度，避免不必要的解压
+            if (zip_entry.getSize() != source_file.length()) {
+                Log.e(TAG, "Compressed file holds " + zip_entry.getSize() +
+                        " bytes, but source has " + source_file.length() + " bytes.");
+                return false;
+            }
+
+            entry_stream = archive.getInputStream(zip_entry);
+            source_stream = new DataInputStream(new FileInputStream(source_file));
+
+            final byte[] restored = new byte[VERIFY_BUFFER_SIZE];
+            final byte[] original = new byte[VERIFY_BUFFER_SIZE];
+            long offset = 0;
+            int len;
+            // Takes as many bytes from the source as the entry just delivered; readFully throws
+            // if the source ends early.
+            while ((len = entry_stream.read(restored)) != -1) {
+                source_stream.readFully(original, 0, len);
+                for (int i = 0; i < len; i++) {
+                    if (restored[i] != original[i]) {
+                        Log.e(TAG, "Compressed file differs from source at byte " + (offset + i));
+                        return false;
+                    }
+                }
+                offset += len;
+            }
+
+            // The source may have grown while it was being compared.
+            if (source_stream.read() != -1) {
+                Log.e(TAG, "Source has more data than the " + offset + " bytes in the compressed file");
+                return false;
+            }
+
+            return true;
+
+        } catch (final IOException e) {
+            Log.e(TAG, "Error verifying compressed file: " + e.getMessage());
+            return false;
+        } finally {
+            close_quietly(source_stream);
+            close_quietly(entry_stream);
+            close_quietly(archive);
+        }
+    }
+
+    /**
      * 安全关闭可关闭资源
      */
     private static void close_quietly(final Closeable closeable) {
